A card number that goes through this format keeps its clear leading and trailing digits, but the transformed middle digits ignore the Luhn check. A valid card number therefore usually becomes one that any system checking card numbers will reject.

Callers should be able to ask for transformed numbers that still pass the Luhn check and still turn back into the exact original. This must be opt-in, with results unchanged for everyone who does not ask. When it is on, numbers that cannot be handled reversibly must be refused with an IllegalArgumentException, not silently altered.

Today the format splits a card number into a clear head of m_leading digits, a clear tail of m_trailing digits and a middle that goes to the cipher. The comment in pack gives the example: with 6 leading and 4 trailing digits, 1111222233334444 has the middle 223333, which packs to 223333 in a 6-digit domain. unpack writes the returned value out as exactly that many digits and puts the clear parts back around it. Nothing in either step looks at the number as a whole.

That is where the checksum gets lost. A card number's Luhn check ties all its digits together, so replacing the middle while holding both ends fixed breaks it unless the new middle happens to add up. If the cipher spreads its results evenly, only about one in ten does. The output has the length and look of a card number, which is the point of this format, yet a system that validates card numbers refuses it.

A worked example shows it. The number 1111222233334444 has a Luhn sum of 60, so it is valid. Suppose the cipher returns 42 for its middle. unpack now writes that as 000042 and returns 1111220000424444, whose Luhn sum is 46. The sum is not a multiple of ten, so the number fails. Any tool that validates its card fields would reject this one, although its head, tail and length are exactly right.

To have a valid result I need one digit whose value is dictated by the check and not by the cipher. The usual candidate is the final digit of the number, but here it belongs to the clear tail, and the tail also feeds the tweak. Changing it would break the promise that these digits stay in clear, and the tweak would no longer match when the number is turned back. The digit has to come from the middle, and I take its last one.

The other obvious route is to run the cipher repeatedly until a valid number comes out. That keeps the full 6-digit domain, but it does not belong in this class: pack and unpack only convert between strings and values, and the loop would have to live wherever the cipher is called. It also makes the amount of work vary from one number to the next. Reserving a digit keeps everything within the two conversions, and the caller goes on calling them as before.

Reversibility rests on the check determining the reserved digit uniquely. In a position that is not doubled, a digit adds itself to the sum. In a doubled position, the digits 0 to 9 add 0, 2, 4, 6, 8, 1, 3, 5, 7 and 9, which are again ten different values. So for any other digits around it, exactly one choice makes the sum a multiple of ten. If the original number is valid, the digit that pack leaves out is the very one unpack finds on the way back.

With the option on, 1111222233334444 packs its middle as 22333 in a 5-digit domain. If the cipher returns 42, unpack writes 00042, tries digits between that and the tail, and settles on 6, giving 1111220004264444 with a sum of 50. Going back, pack reads 00042 from that number, the cipher returns 22333, and the digit that fits is 3, which restores the original. Trying at most nine candidates is slower than solving for the digit, but it needs only one routine for the sum and works the same whether the position is doubled or not.

A number that fails the check to begin with cannot take part. For 1111222233334445 the remainder is 1, and dropping a middle digit would lose information that the check cannot give back: turning the number back would yield a different one. pack therefore refuses it with an IllegalArgumentException. I keep the number itself out of the message, since exception texts tend to end up in logs and this is card data.

Short middles need a decision too. One middle digit would be spent entirely on the check, leaving the cipher nothing to work on, and no middle digits would leave no place for the check at all. Both cases are refused with an IllegalArgumentException as long as the option is on. The count of digits for the cipher comes from one shared place, so pack and unpack cannot disagree about it. With the option off that count is the same subtraction both methods do now, and no new exception can arise.

The option has to be off by default, because it changes the size of the domain and with it every result. Numbers transformed without it cannot be turned back with it on, nor the other way round, and the description of the setting has to say so. The smaller domain deserves a look as well: with the default lengths a 16-digit number leaves 100000 values for the cipher instead of 1000000. Whether the cipher sets a lower limit on the domain still has to be checked on its side.

For the default path, the tail in unpack now starts at the length minus m_trailing. That is the same position as the present digits plus m_leading, since digits is the length minus both clear parts. The expression has to change because digits is one smaller when a digit is reserved, and the old form would then copy the original reserved digit back in front of the tail. The comment at the head of the file also needs a word on the option and on when it raises an exception.

Tests should first pin the default: 1111222233334444 still packs to 223333, and 42 still unpacks to 1111220000424444. With the option on, they should check the 22333 and 1111220004264444 results, the way back to the original, and the refusal of 1111222233334445. A case with three trailing digits is worth having, because the reserved digit then falls in a doubled position. Finally, a number with only one middle digit should be refused by both methods, while the same number goes through as it does now once the option is off.

@@ -4,6 +4,9 @@
  * rebuilds the full digit string, and reformat puts separators back in their original places.
  * Every method expects a digit string at least m_leading + m_trailing long; shorter ones raise
  * StringIndexOutOfBoundsException.
+ * With setKeepLuhn(true) the last middle digit stays out of the cipher, and unpack picks it so that
+ * the whole number passes the Luhn check. pack then raises IllegalArgumentException for a number
+ * that fails the check, and both methods do so for one with fewer than two middle digits.
  */
 package com.renralia.fpe.format;
 
@@ -21,6 +24,8 @@
 			.getName());
 	private int m_leading = 6;
 	private int m_trailing = 4;
+	// When set, the last middle digit carries the Luhn check instead of going through the cipher.
+	private boolean m_keepLuhn = false;
 
 	public static void main(String []args) {
 		FPECCFormat format = new FPECCFormat();
@@ -61,8 +66,13 @@
 	@Override
 	public FPEValue pack(String pt) {
 		// For "1111222233334444" with 6 leading and 4 trailing, the middle "223333" packs to
-		// 223333 in a 6-digit domain, which keeps any leading zeros.
-		final int digits = pt.length() - m_leading - m_trailing;
+		// 223333 in a 6-digit domain, which keeps any leading zeros. While the Luhn check is kept,
+		// the last middle digit is left out and the same number packs to 22333 in a 5-digit domain.
+		final int digits = cipherDigits(pt);
+		if (m_keepLuhn && luhnRemainder(pt) != 0) {
+			// The digit left out can only be recovered if the number passes the check.
+			throw new IllegalArgumentException("Number does not pass the Luhn check");
+		}
 		BigInteger result = BigInteger.ZERO;
 		BigInteger val = BigInteger.valueOf(10);
 
@@ -96,6 +106,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Chooses whether transformed numbers pass the Luhn check. Off by default.
+	 * 
+	 * When on, only numbers that pass the check themselves are accepted, and the cipher works on
+	 * one middle digit fewer. A number must be turned back with the same choice that it was
+	 * transformed with.
+	 */
+	public void setKeepLuhn(boolean keepLuhn) {
+		m_keepLuhn = keepLuhn;
+	}
+
 	public void setLeading(int leading) {
 		m_leading = leading;
 	}
@@ -109,7 +130,7 @@
 		StringBuffer result = new StringBuffer();
 		BigInteger ctVal = ct.getValue();
 		final BigInteger radix = BigInteger.valueOf(10);
-		int digits = pt.length() - m_leading - m_trailing;
+		int digits = cipherDigits(pt);
 
 		// Emits exactly digits characters, lowest first, so a value like 42 in a 6-digit domain
 		// becomes "000042".
@@ -118,11 +139,66 @@
 			ctVal = ctVal.divide(radix);
 		}
 
-		// Reattaches the clear leading and trailing digits around the transformed middle.
+		// Reattaches the clear leading and trailing digits around the transformed middle, with the
+		// check digit, if there is one, as the last digit of the middle.
+		final int trailingStart = pt.length() - m_trailing;
 		result.insert(0, pt.substring(0, m_leading));
-		result.append(pt.substring(digits + m_leading));
+		if (m_keepLuhn) {
+			result.append(luhnDigit(result.toString(), pt.substring(trailingStart)));
+		}
+		result.append(pt.substring(trailingStart));
 
 		return result.toString();
 	}
 
+	/**
+	 * Number of middle digits that go through the cipher.
+	 */
+	private int cipherDigits(String pt) {
+		final int middle = pt.length() - m_leading - m_trailing;
+		if (!m_keepLuhn) {
+			return middle;
+		}
+		if (middle < 2) {
+			throw new IllegalArgumentException(
+					"Keeping the Luhn check needs at least two middle digits");
+		}
+		return middle - 1;
+	}
+
+	/**
+	 * Finds the digit that makes head + digit + tail pass the Luhn check.
+	 */
+	private static char luhnDigit(String head, String tail) {
+		// Exactly one digit fits in any position, so it is 9 when no smaller one does.
+		char ch = '0';
+		while (ch < '9' && luhnRemainder(head + ch + tail) != 0) {
+			++ch;
+		}
+		return ch;
+	}
+
+	/**
+	 * Luhn sum modulo 10, which is 0 for a number that passes the check.
+	 */
+	private static int luhnRemainder(String number) {
+		int sum = 0;
+		boolean doubled = false;
+
+		// Every second digit counts double, starting with the one before the last; a doubled value
+		// above 9 counts as the sum of its own two digits.
+		for (int j = number.length() - 1; j >= 0; j--) {
+			int digit = number.charAt(j) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10;
+	}
+
 }
